The shared test server offers ready-made requests for BlueBox lines and URL-encoded forms, but nothing for file uploads. The upload servlet takes multipart/form-data, so every upload test has to assemble boundaries, part headers and the closing delimiter itself, or post something a browser would never send. We want the test server to build proper multipart upload requests: plain fields and files in the order given, filenames quoted safely, and the same name/value header pairs the other helpers take. Upload tests could then check the servlet's behaviour rather than hand-made request bodies.

The test server does three jobs: it starts the webapp once with known settings, it holds one shared HttpClient, and it offers request builders. Those builders cover only two shapes of body. `form` posts a string typed application/x-www-form-urlencoded, and `bluebox` wraps a BlueBox line in that form as the URL-encoded `sfsHttp` field. `send` takes any builder and reads the reply as a string. Nothing builds a multipart/form-data body, which is what a browser sends for a file upload and what an upload servlet expects.

From what I know of the program, the upload tests go to `/SFS2XFileUpload` with `TestServer.send(HttpRequest.newBuilder(...))`, so they probably build their requests by hand. The settings block at the top also shows upload tests matter here: the cooldown, the per-user upload limit and the refusal count are all set for them. A test that has to write its own boundaries mixes two concerns. A mistake in the multipart framing looks like a refusal from the servlet, and every new upload test repeats the same framing code. That is the gap I want to close, in the one place every test class already uses.

Calling `form` with a multipart body is no answer. It always adds the url-encoded Content-Type, and it sends the body as a string, so the file bytes would pass through a String first. For binary content that is lossy. The multipart body has to be bytes from start to finish, so I build it with a ByteArrayOutputStream and send it with `BodyPublishers.ofByteArray`. I use `writeBytes`, which throws no IOException, so nothing new needs handling.

For the interface I pick a small nested builder, `Multipart`, with `field(name, value)` for plain fields and `file(name, fileName, contentType, content)` for files. It keeps the parts in the order they are added and ends with `request(url, headers...)`, which returns an `HttpRequest.Builder` like the other helpers, so `send` and `http.sendAsync` work on it unchanged. `multipart()` hands out a fresh builder. For the common case of one file I add `upload(url, field, fileName, content, headers...)`. The servlet's field names are not fixed here, so the field name stays a parameter. I thought about one big static method taking arrays of names and values, but a test that wants a text field next to a file, or two files, would then need parallel arrays. The builder reads better and every call stays on one line.

The framing follows RFC 7578. Each part starts with `--` plus the boundary and CRLF, then a Content-Disposition header with `form-data; name="..."`, plus `; filename="..."` for a file. A file part also gets a Content-Type line. Then comes an empty line, the content and a CRLF. `request` writes the closing `--boundary--` CRLF. It writes this into a new stream built from a copy of the parts, so calling `request` twice gives two complete bodies. The builder itself never ends up with a closing delimiter in the middle.

Take `upload(url, "file", "a.txt", "hi" in UTF-8)`. Today there is no helper for it at all. With the change the body becomes `--B`, CRLF, `Content-Disposition: form-data; name="file"; filename="a.txt"`, CRLF, `Content-Type: application/octet-stream`, CRLF, CRLF, `hi`, CRLF, `--B--`, CRLF. Here B stands for the generated boundary, and the request's Content-Type header is `multipart/form-data; boundary=B`. Passing null as the content type gives application/octet-stream, the type a browser uses when it cannot tell one. That is why `upload` passes null.

Names and filenames sit inside double quotes on a header line. A test of odd filenames, such as one holding a quote or a newline, must not break the framing by accident. So I escape the way browsers do: `"` becomes %22, CR becomes %0D and LF becomes %0A. With this, `field("a\"b", "1")` writes `name="a%22b"`, which is what a browser would send for that name. The upload side sees the same bytes it would see from a real client. Content is not escaped; it is raw bytes by design.

The boundary must not appear inside any part. I use a fixed prefix and a UUID with its dashes removed, which gives 32 hex characters after the prefix. The chance that a test's content holds it by accident is negligible. A test can still build content that looks like framing to probe the parser, since the content goes out as given. The boundary is safe to use unquoted in the Content-Type header because it has only letters and digits.

Extra headers should behave exactly as in `form`: name and value pairs, so that a test can send `X-Game-Version` with an upload just as it does with a BlueBox line. Rather than copy the loop, I move it into a private `addHeaders` used by both `form` and the multipart builder. The comment on the pairs convention moves with it and stays true. An odd count still throws ArrayIndexOutOfBoundsException on the last name, because the loop is the same. The custom headers are added before Content-Type in both paths, the same order `form` uses today.

Callers of `form` see nothing new. `form(url + "/BlueBox.do", "other=1")` still builds the same POST with the same url-encoded Content-Type and still gets the 500 it gets now. `bluebox`, `connect` and `login` all go through `form` and stay unchanged. The static block, the settings, the ports and the shared client stay untouched. No protocol or stored format changes, because this is purely a way for tests to build requests.

The class comment and the file's header comment both say which requests the server can build. They would be out of date once multipart uploads exist, so I extend both to mention them. The header's rule that tests must restore any setting they change still holds, and I keep it word for word.

Two imports come with this: java.io.ByteArrayOutputStream for the body and java.util.UUID for the boundary. The rest is in java.net, java.net.http and java.nio.charset, which the file already uses.

What a test should pin down: a one-file upload through `upload` is accepted by the upload servlet under the configured limits. Together with the 1100 ms sleeps, that should reach the limit of 2 uploads and the refusals after it. A field-plus-file request should reach the servlet with both parts in order. And a filename with a quote should not make the request unreadable. Those tests belong in the upload test class. Here I only supply the means.

@@ -1,7 +1,8 @@
 /*
  * Starts the webapp once, on first use of the class, with settings the tests rely on and on free
- * HTTP and HTTPS ports, and offers helpers that build BlueBox, form and plain HTTP requests
- * against it. All test classes share its settings and its one HttpClient, so a test that changes a
+ * HTTP and HTTPS ports, and offers helpers that build BlueBox, form, multipart upload and plain
+ * HTTP requests against it. All test classes share its settings and its one HttpClient, so a test
+ * that changes a
  * setting must restore it.
  */
 package welvedor.ws.tomcat;
@@ -10,6 +11,7 @@
 import com.smartfoxserver.v2.SmartFoxServer;
 import com.smartfoxserver.v2.config.ServerSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -20,6 +22,7 @@
 import java.security.KeyStore;
 import java.util.Base64;
 import java.util.List;
+import java.util.UUID;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,7 +30,8 @@
 import org.apache.catalina.startup.Tomcat;
 
 /**
- * Starts the webapp once through the start's own code, on free ports, and speaks HTTP to it.
+ * Starts the webapp once through the start's own code, on free ports, and speaks HTTP to it, with
+ * form bodies, BlueBox lines and multipart/form-data uploads.
  */
 public final class TestServer
 {
@@ -84,11 +88,16 @@
 	public static HttpRequest.Builder form(String url, String body, String... headers)
 	{
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofString(body));
+		addHeaders(request, headers);
+		return request.header("Content-Type", "application/x-www-form-urlencoded");
+	}
+
+	private static void addHeaders(HttpRequest.Builder request, String... headers)
+	{
 		// Headers come as name, value pairs: ("X-Game-Version", "7") adds one header, and an odd
 		// count throws ArrayIndexOutOfBoundsException on the last name.
 		for (int i = 0; i < headers.length; i += 2)
 			request.header(headers[i], headers[i + 1]);
-		return request.header("Content-Type", "application/x-www-form-urlencoded");
 	}
 
 	public static HttpRequest.Builder bluebox(String baseUrl, String sfsHttp, String... headers)
@@ -101,6 +110,18 @@
 	public static String bluebox(String sfsHttp) throws Exception
 	{
 		return send(bluebox(url, sfsHttp)).body();
+	}
+
+	public static Multipart multipart()
+	{
+		return new Multipart();
+	}
+
+	public static HttpRequest.Builder upload(String url, String field, String fileName, byte[] content, String... headers)
+	{
+		// One file in one part, typed application/octet-stream as a browser types a file it
+		// cannot recognise.
+		return multipart().file(field, fileName, null, content).request(url, headers);
 	}
 
 	public static String base64(String text)
@@ -133,4 +154,62 @@
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
 	}
+
+	/**
+	 * Builds a multipart/form-data request as a browser sends a file upload. Fields and files are
+	 * written in the order they are added; the closing boundary is written by request.
+	 */
+	public static final class Multipart
+	{
+		private static final byte[] CRLF = { '\r', '\n' };
+
+		private final String boundary = "TestServerBoundary" + UUID.randomUUID().toString().replace("-", "");
+		private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+		public Multipart field(String name, String value)
+		{
+			return part(name, null, null, value.getBytes(StandardCharsets.UTF_8));
+		}
+
+		public Multipart file(String name, String fileName, String contentType, byte[] content)
+		{
+			// Browsers send application/octet-stream when they do not know the type.
+			return part(name, fileName, contentType == null ? "application/octet-stream" : contentType, content);
+		}
+
+		public HttpRequest.Builder request(String url, String... headers)
+		{
+			// The closing boundary goes into a copy, so request can be called again for the same
+			// parts.
+			ByteArrayOutputStream whole = new ByteArrayOutputStream();
+			whole.writeBytes(body.toByteArray());
+			whole.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+			HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).POST(HttpRequest.BodyPublishers.ofByteArray(whole.toByteArray()));
+			addHeaders(request, headers);
+			return request.header("Content-Type", "multipart/form-data; boundary=" + boundary);
+		}
+
+		private Multipart part(String name, String fileName, String contentType, byte[] content)
+		{
+			StringBuilder head = new StringBuilder("--").append(boundary).append("\r\n");
+			head.append("Content-Disposition: form-data; name=\"").append(quote(name)).append('"');
+			if (fileName != null)
+				head.append("; filename=\"").append(quote(fileName)).append('"');
+			head.append("\r\n");
+			if (contentType != null)
+				head.append("Content-Type: ").append(contentType).append("\r\n");
+			head.append("\r\n");
+			body.writeBytes(head.toString().getBytes(StandardCharsets.UTF_8));
+			body.writeBytes(content);
+			body.writeBytes(CRLF);
+			return this;
+		}
+
+		private static String quote(String value)
+		{
+			// Escaped as browsers do, so a name can end neither the quoted string nor the header
+			// line.
+			return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		}
+	}
 }
